The main history adapter takes more reading than its job deserves. Binding a history row sits deep inside a switch whose other branch does nothing. The time label is set in two nearly identical branches that differ only in the earlier timestamp, and the cast that fetches an entry is written out twice. View creation and the row type choice are similarly roundabout. Please simplify the adapter so that each of these things is stated once and the row layout logic is easy to follow and change. What users see in every row, including the placeholder and the first entry, must stay exactly the same.

The adapter has two kinds of row: a history row and a placeholder for when there is no data. The code that tells them apart and fills them is wordier than that calls for. In onBindView a switch on getItemType has a TYPE_EMPTY_ITEM branch holding only a comment and a break, while all the real work lives in the TYPE_ITEM branch, two levels further in than it needs to be. So a reader has to get through an empty case before reaching the part that matters.

The clearest duplication is the time label. When position is greater than 0, the code fetches the previous entry and passes its createTime to Utils.dateToString along with the current one. Otherwise it passes an empty string with the current one. Both branches then write the result to R.id.tv_time. Only the first argument differs, yet the target view, the call and the second argument are all repeated, so anyone changing how the label is set has to remember both places. I want the choice confined to that first argument, with a single call after it.

Fetching an entry is also spelled out twice, as a cast of getData().get(...) to CookerHistory, once for position and once for position - 1. A small private method, historyAt, can hold that cast. The cast stays unchecked in the same sense as today, so a wrong element type still fails with the same kind of exception. I prefer this to making the adapter generic over its entry type, because that would reach into BaseAdapter and probably into other adapters, far beyond a tidy-up here.

For onBindView I use an early return when getItemType(position) is not TYPE_ITEM. Comparing against TYPE_EMPTY_ITEM instead would read almost the same, but it would not be quite equivalent: the present switch does nothing for any value that is neither constant, and a test for the empty type would let such a value through to the binding code. Testing for not being TYPE_ITEM keeps that behaviour for every possible value. The rest of the method then loses two levels of indentation, with its calls in the same order, starting with setGone on R.id.iv_pic and ending with the time label.

In onCreateView a local holder starts as null, is assigned in one of two cases, and is returned at the end. Returning straight from each case removes the variable and the breaks. An unrecognised viewType gives null today, and I keep that as an explicit default. Throwing there might be a sensible design, but it would be a behaviour change, and I don't know whether the base class ever passes other types, for header rows for instance. An explicit null also makes the present outcome visible, where before it had to be inferred from the initial value.

getItemType is an if/else choosing between two constants on getData().isEmpty(), so a conditional expression says the same thing on one line. The comment above it, that the type depends on whether data exists and not on the position, stays true and stays put. I considered making getItemCount use the same emptiness test, since its check of count - getHeadViewCount() == 0 looks like a second way of asking the question. But the two agree only if the base count is the data plus the headers and nothing else, which I would have to confirm in BaseAdapter. I leave that calculation alone.

Take two entries whose createTime values are "A" and "B". At position 0 the present code takes the else branch and calls Utils.dateToString("", "A"); the new code sets previousTime to "" and makes the same call. At position 1 the present code reads the entry at 0 and calls Utils.dateToString("A", "B"); the new code gets "A" through historyAt(0) and again makes the same call. With empty data, position 0 has type TYPE_EMPTY_ITEM, so both forms return without touching the holder or asking for an entry.

The conditional expression evaluates only the side it picks, so historyAt(position - 1) never runs at position 0 and there is no lookup at index -1. If an earlier entry has a null createTime, that null is handed on to dateToString just as it is now. Declaring previousTime as a String assumes that createTime is one. That is very probably so, because the present code passes an empty string literal and a createTime to the same parameter, but the compiler will settle it.

Nothing changes for callers. MainActivity creates the adapter with its no-argument constructor, and that keeps working because no constructor is introduced. The overridden methods keep their signatures, and the one new method is private. The comments on the completion text and on the missing predecessor at position 0 still describe what happens, so I keep them with the lines they explain.

A test should pin the binding at its boundaries: an empty list at position 0 leaves the holder untouched, the first entry gets a label built from an empty string and its own time, and the second gets one built from the first entry's time and its own. It should also check that the finish text still joins the formatted time to 完成, so that a formatted value of 18:30 gives 18:30完成. A final check that onCreateView returns null for an unknown viewType would guard the default case against a well-meant change later.

@@ -24,61 +24,45 @@
 
     @Override
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
         switch (viewType) {
             case TYPE_EMPTY_ITEM:
-                holder = BaseViewHolder.create(parent, R.layout.ih_recycle_item_main_history_empty);
-                break;
+                return BaseViewHolder.create(parent, R.layout.ih_recycle_item_main_history_empty);
 
             case TYPE_ITEM:
-                holder = BaseViewHolder.create(parent, R.layout.ih_recycle_item_main_history);
-                break;
+                return BaseViewHolder.create(parent, R.layout.ih_recycle_item_main_history);
+
+            default:
+                return null;
         }
-
-        return holder;
     }
 
     @Override
     public void onBindView(BaseViewHolder holder, int position) {
+        // The placeholder layout needs no data.
+        if (getItemType(position) != TYPE_ITEM) {
+            return;
+        }
 
-        switch (getItemType(position)) {
-            case TYPE_EMPTY_ITEM:
-
-                // The placeholder layout needs no data.
-                break;
-            case TYPE_ITEM:
-                holder.setGone(R.id.iv_pic);
-                CookerHistory history = (CookerHistory) getData().get(position);
-                // createTime is formatted to hours and minutes and placed inside the completion
-                // text.
-                String finishTime = Utils.showDate(history.createTime, "HH:mm");
-                holder.setText(R.id.tv_cooking, history.getCookName());
-                holder.setText(R.id.tv_cooking_time, String.format("%1$s完成", finishTime));
-                ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);
-                GlideUtils.showUrl(holder.getContext(), history.recipeCover, iv_pic);
-                holder.setText(R.id.tv_device, history.proName);
-                // The time label is built from the previous entry's createTime together with this
-                // one's. Position 0 has no predecessor, so an empty string is passed in its place.
-                if (position > 0) {
-                    CookerHistory previousHistory = (CookerHistory) getData().get(position - 1);
-                    holder.setText(R.id.tv_time, Utils.dateToString(previousHistory.createTime, history.createTime));
-                } else {
-                    holder.setText(R.id.tv_time, Utils.dateToString("", history.createTime));
-                }
-                break;
-
-        }
+        holder.setGone(R.id.iv_pic);
+        CookerHistory history = historyAt(position);
+        // createTime is formatted to hours and minutes and placed inside the completion text.
+        String finishTime = Utils.showDate(history.createTime, "HH:mm");
+        holder.setText(R.id.tv_cooking, history.getCookName());
+        holder.setText(R.id.tv_cooking_time, String.format("%1$s完成", finishTime));
+        ImageView iv_pic = (ImageView) holder.getView(R.id.iv_pic);
+        GlideUtils.showUrl(holder.getContext(), history.recipeCover, iv_pic);
+        holder.setText(R.id.tv_device, history.proName);
+        // The time label is built from the previous entry's createTime together with this one's.
+        // Position 0 has no predecessor, so an empty string is passed in its place.
+        String previousTime = position > 0 ? historyAt(position - 1).createTime : "";
+        holder.setText(R.id.tv_time, Utils.dateToString(previousTime, history.createTime));
     }
 
     @Override
     public int getItemType(int position) {
         // The type depends on whether any data exists, not on the position, so when there is data
         // every row is a history row.
-        if (getData().isEmpty()) {
-            return TYPE_EMPTY_ITEM;
-        } else {
-            return TYPE_ITEM;
-        }
+        return getData().isEmpty() ? TYPE_EMPTY_ITEM : TYPE_ITEM;
     }
 
     @Override
@@ -92,5 +76,9 @@
         return count;
     }
 
+    private CookerHistory historyAt(int position) {
+        return (CookerHistory) getData().get(position);
+    }
+
 
 }
